A sidebar can be hidden without the slide, but it cannot be shown without one. Showing always plays the 500 ms slide in. That makes it awkward to restore a sidebar that should already be open, for example when returning to a screen. Showing should take the same animated/instant choice that hiding already offers, and both should use the same instant duration.

Today `show()` builds an `ObjectAnimator` on `getMovingDirection()` toward `getShowingLocation()` with a fixed `setDuration(500)`. There is no way to ask for anything else. `hide(boolean animated)` already covers the other direction: it picks 500 ms when animated and 1 ms otherwise. It still runs a real animator in both cases, so the animating flag and the end callbacks behave the same. The gap is purely on the show side. A caller who wants the panel open right away has two options. One is to play the full slide. The other is to reach for `setIsShowing(true)` and move the view itself. That second route skips the visibility listener, the `VISIBLE` state and the swipe detector, and one caller probably does exactly that today.

I'll mirror the hide API. `show()` keeps its signature and stays synchronized, because a subclass overrides it as `public synchronized void show()`. It simply delegates to a new `show(boolean animated)`. The body of `show(boolean)` is the current body, with the duration taken from a small private helper `getAnimationDuration(animated)` that returns 500 or 1. `hide(boolean)` then uses the same helper instead of its two-line if/else, so the two durations live in one place and cannot drift apart.

I considered setting x directly when not animated, since `hideImmediate` already does that. I reject it because it would skip the animator's end callback that clears `animating`. It would also make `show(false)` behave differently from `hide(false)`, which deliberately keeps the 1 ms animator. A 1 ms animation keeps the flag handling identical. While it runs, `isAnimating()` is true, so an immediate `hide()` is dropped, exactly as after `hide(false)`.

Edge cases to watch. A subclass that overrides `show()` and calls `super.show()` still gets the 500 ms slide. A direct call to `show(false)` on such a subclass probably bypasses that override's extra work, which matches how `hide(boolean)` already relates to `hide()`. `setOverrideShowingLocation` still feeds the target through `getShowingLocation()`. The comment above the animator says "over 500 ms" and has to become conditional.

Here is an example with a RIGHT sidebar 300 wide on a 1080-wide display, starting hidden at x 1080. Under the present lines, `show()` animates x from 1080 to 780 over 500 ms. Under the new lines, `show()` does the same, and `show(false)` reaches 780 after 1 ms. In both cases the sidebar is VISIBLE, `showing` is true, the listener's `show()` has fired, and swipes are enabled. `hide(true)` and `hide(false)` keep their 500 ms and 1 ms durations. A test should pin down four things. After `show(false)` completes, x equals `getShowingLocation()` and `isAnimating()` is false. A `hide()` issued during that 1 ms window is ignored. `show()` still uses a 500 ms duration.

@@ -174,6 +174,21 @@
 	protected abstract void initLayout();
 	
 	public synchronized void show() {
+		show(true);
+	}
+	
+	/**
+	 * Duration shared by show and hide: 500 ms when animated, otherwise a 1 ms animation so the
+	 * animating flag is still cleared by the end callback.
+	 */
+	private long getAnimationDuration(boolean animated) {
+		return animated ? 500 : 1;
+	}
+	
+	/**
+	 * With animated false the move still runs as a 1 ms animation, mirroring hide(boolean).
+	 */
+	public synchronized void show(boolean animated) {
 		// Prevents showing twice and prevents starting while a hide animation is still moving the
 		// panel.
 		if (!this.showing && !this.isAnimating()) {
@@ -182,10 +197,10 @@
 			
 			if (visibilityListener != null) visibilityListener.show();
 			
-			// Animates from the current position to getShowingLocation over 500 ms; the swipe
-			// detector is then turned on so a swipe can close the panel.
+			// Animates from the current position to getShowingLocation over 500 ms, or 1 ms when
+			// not animated; the swipe detector is then turned on so a swipe can close the panel.
 			ObjectAnimator animate = ObjectAnimator.ofFloat(this, getMovingDirection(), new float[] {getShowingLocation()});
-			animate.setDuration(500);
+			animate.setDuration(getAnimationDuration(animated));
 			animate.start();
 			animate.addListener(new AnimatorAdapter() {
 				public void onAnimationEnd(Animator animation) {
@@ -285,8 +300,7 @@
 			if (visibilityListener != null) visibilityListener.hide();
 			
 			ObjectAnimator animate = ObjectAnimator.ofFloat(this, getMovingDirection(), new float[] {getHidingLocation()});
-			if (animated) animate.setDuration(500);
-			else animate.setDuration(1);
+			animate.setDuration(getAnimationDuration(animated));
 			
 			animate.addListener(new AnimatorAdapter() {
 				@Override
